The constructor accepts any target for any kind. A mismatched pair only fails later, when invoke runs, and then as a bare ClassCastException. By that point the code that built the object is usually far away, and nothing says which kind wanted which type.

Construction should reject a target whose runtime type does not match what the chosen kind needs, and the error should name the kind, the expected type and the actual type. Null targets should still be accepted as they are today. Correctly paired callers must see no difference. The class comments should describe the new contract.

Right now the constructor only stores the two values. All type knowledge lives inside invoke: each branch casts target to a fixed type before passing it to a helper or building a message. Kinds 0 to 14 each have their own cast, and anything else falls to the default branch, which casts to AppLovinInitParams. The header comment already warns that kind and target have to be paired correctly at construction, but nothing enforces this. The first sign of a wrong pairing is a ClassCastException thrown from invoke, and invoke may run much later than the constructor.

I want the pairing checked when the object is built, so a mistake surfaces at the call that made it. The cleanest way is to keep the table of expected types in one place. I will add a private static method that takes a kind and returns the Class that invoke casts to for that kind. It is a switch shaped exactly like the one in invoke, with the same fifteen explicit cases and the same default. The constructor asks it for the expected type and uses isInstance on the target.

One alternative is a static factory per kind, each taking a strongly typed argument. That would give compile-time safety, but it adds sixteen new public entry points, and existing callers would still use the raw constructor anyway. Another alternative is to have invoke call Class.cast through the same table. That would change nothing about when the failure happens, only its wording. Validation inside the existing constructor covers every caller without changing any signature.

Null needs care. Casting null succeeds in Java, so today a null target passes every cast in invoke. For kind 3, "Override test device set: " + null simply yields "Override test device set: null". For the helper kinds, null reaches the helper, and for kinds 10 and the default, the field access or String.concat throws NullPointerException. To keep every one of those outcomes exactly as it is, the check runs only when target is non-null. A null target is stored unchecked, and invoke behaves as before.

The expected types follow the casts one for one:
- kind 2 is MutableState, kind 4 is List and kind 9 is Map. These are interface types, and isInstance handles them correctly for any implementation.
- kind 3 is Boolean.
- kind 5 is xe0, not af0, because the cast targets xe0 even though the helper lives in af0.
- kind 8 is x40, not ub0, for the same reason.
- kind 10 is BannerHolder2.
- the default is AppLovinInitParams.

Negative kinds and anything above 14 hit the default in both switches, so the two stay in agreement.

Take new DispatchFunction3(Boolean.TRUE, 4). Today construction succeeds, and invoke throws ClassCastException casting Boolean to List. With the check, the constructor throws IllegalArgumentException with the message "kind 4 expects a java.util.List target but got java.lang.Boolean". Now take new DispatchFunction3(null, 3). Today and afterwards, invoke returns "Override test device set: null", because the null target skips validation.

The behaviour change a caller can notice is limited to callers that were already wrong. A mismatched pair now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException, and a mismatched object that was never invoked can no longer be created. Correctly paired callers construct and invoke exactly as before, and invoke's return values, messages and exceptions are untouched. The fields, constructor signature and argument order stay as they are.

Two comments become false and need rewriting. The header comment says invoke throws ClassCastException on a mismatch, and it should now say the constructor rejects a mismatch. The constructor Javadoc should mention the validation and the null exemption. The comment inside invoke about the default branch needing an AppLovinInitParams target stays true. The two switches now have to be kept in step whenever a kind is added, so the new method's comment says so.

A test should construct each kind with an instance of its expected type and confirm no exception. It should check that a mismatched non-null target throws IllegalArgumentException whose message names the kind and both class names. It should confirm that a null target is accepted for several kinds, including 3, where invoke still returns the "null" message. Finally, it should show that a negative kind accepts an AppLovinInitParams target and rejects, for example, a Boolean.

@@ -2,8 +2,9 @@
  * Defers one of sixteen zero-argument computations until invoke, chosen by kind and applied to
  * target. Most kinds cast target to a fixed type and pass it to a static helper, while kinds 3 and
  * 10 and the default build log message strings instead. The cast for the chosen kind must match
- * target's runtime type or invoke throws ClassCastException, so kind and target have to be paired
- * correctly at construction.
+ * target's runtime type, so the constructor checks a non-null target against the type its kind
+ * expects and throws IllegalArgumentException on a mismatch instead of letting invoke fail later
+ * with ClassCastException. A null target is not checked and is passed through as before.
  */
 package unnamed;
 
@@ -26,9 +27,18 @@
     public final Object target;
 
     /**
-     * Arguments come target first, then kind, the reverse of the field order.
+     * Arguments come target first, then kind, the reverse of the field order. A non-null target
+     * must be an instance of the type the kind casts to in invoke, otherwise this throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type.
      */
     public DispatchFunction3(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                        + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -76,4 +86,45 @@
                 return "Disabling B2B ad units: " + ((AppLovinInitParams) this.target).initializationAdUnits;
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. This switch must stay in
+     * step with the one in invoke: any kind outside 0 to 14 maps to the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AndroidStaticDeviceInfoDataSource.class;
+            case 1:
+                return SerialDescriptorImpl.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return Boolean.class;
+            case 4:
+                return List.class;
+            case 5:
+                return com.weldedor.android.xmediator.core.internal.xe0.class;
+            case 6:
+                return fr.class;
+            case 7:
+                return com.weldedor.android.xmediator.core.internal.go0.class;
+            case 8:
+                return com.weldedor.android.xmediator.core.internal.x40.class;
+            case 9:
+                return Map.class;
+            case 10:
+                return BannerHolder2.class;
+            case 11:
+                return com.chartboost.sdk.impl.f6.class;
+            case 12:
+                return com.chartboost.sdk.impl.ni.class;
+            case 13:
+                return com.inmobi.media.st.class;
+            case 14:
+                return com.chartboost.sdk.impl.w0.class;
+            default:
+                return AppLovinInitParams.class;
+        }
+    }
 }
